If the dashboard is opened without a connection, it shows a "No Network!" toast and then gives up. The cart badge, banners, products and categories are never requested. Nothing tries again when the connection comes back, so the user sees an empty home screen until they leave the screen and reopen it.

The dashboard should recover by itself. While it is in the foreground and still waiting, it should keep checking for a connection. Once one is available, it should run the same load an online start would run. The first "No Network!" toast should stay as it is, and the checks should not run in the background.

Today `onCreate` does two kinds of network work. First it queues a `PageParamsRequest` to `AppConfig.dashboardEndpoint`, with `CityErrorHandler` mode 13 as both listeners. It does this unconditionally, before any view lookup. Later it asks `AppUtils.isNetworkAvailable`. If that returns true, it shows the progress dialog and reads the login flag. For a stored login of "1" it reads the cart count from `CartDbHelper`, sets the badge and queues a `DashboardRequest` with `DashboardResponseListener`/`DashboardErrorListener` mode 2. Otherwise it calls `loadUserDetails`. If the check returns false, it dismisses a dialog that was never shown, shows "No Network!" and stops.

Those two requests start every chain that fills the screen. `DashboardResponseListener` goes on to call `loadHomeData`, `fetchOffers`, `fetchCategories` and `loadUserDetails`. `DashboardMenuResponseListener` sets the category adapter and calls `fetchProducts`. So when the offline branch runs, none of those chains starts.

Nothing in the class ever revisits that decision. `onRestart` only calls super. `onResume` only dismisses the dialog when `loginState` is "1". The activity therefore stays empty for as long as it lives.

The settings request is a second casualty. It is queued even when offline. Volley's `DefaultRetryPolicy` is built here with zero retries, so an offline start almost certainly sends it straight to its error listener. The data it would have supplied is probably what `MarketActivity` later reads through `dashboardJson`, and that data never arrives.

My plan is to split `onCreate`'s network work into two private methods. `queueDashboardSettings` holds the `PageParamsRequest` block exactly as it is now. `startDashboardLoad` holds the body of the online branch: show the dialog, then either the cart badge plus `DashboardRequest` or `loadUserDetails`.

`onCreate` keeps its order. It still queues the settings request before the view lookups, creates the dialog, checks the network, and calls `startDashboardLoad` when online. The offline branch keeps its dismiss and toast, and additionally sets a private `waitingForNetwork` flag.

A private `retryDashboardLoad` handles recovery. It returns if the flag is clear or the activity is finishing. If the network is back, it clears the flag, queues the settings request again and calls `startDashboardLoad`. Otherwise it posts itself again after `NETWORK_RETRY_DELAY_MS`, which is 5000 ms. The posting goes through a field `Handler` and a single `Runnable` field, and `removeCallbacks` is called before each post so two checks can never be pending at once.

`onResume` calls `retryDashboardLoad` when the flag is set, after its existing `loginState` handling, which stays untouched. A new `onPause` removes the pending callback.

Because `onResume` always follows `onCreate`, an offline start begins checking immediately. A screen sent to the background stops checking. Coming back to the screen re-checks right away instead of waiting for the next tick.

I considered a few alternatives. Registering a connectivity callback or broadcast receiver would react faster, but it brings in system APIs this class does not use yet, plus registration bookkeeping. The activity already posts delayed work on a plain `Handler` in `onBackPressed`, so a polling `Handler` fits the existing style.

Calling `recreate()` once the network returns would also work, but it rebuilds everything. It would rebuild the price bands and re-bind every listener, and it would flash the screen.

Raising the retry count in the `DefaultRetryPolicy` of the existing requests does not help at all, because in the offline case the main requests are never queued. I also don't want to change the 60-second, no-retry policy that every request here shares.

There are a few edge cases.

- **Missing dialog on recovery.** `onResume` can null `progressDialog`, and `ClickActionHandler` assigns a new one, so the dialog may not exist when recovery runs. `startDashboardLoad` therefore creates the dialog with the same message and non-cancelable setting when the field is null. On the normal online path the field was just created in `onCreate`, so that branch never runs there.
- **Toasts.** Recovery does not toast. The user already saw "No Network!" once, and a successful load is signalled by the dialog.
- **Finishing.** `isFinishing()` stops a late tick from queuing requests for an activity that is going away. `onPause` normally removes the callback before that point anyway.
- **Double settings request.** If `isNetworkAvailable` reported false while the first settings request actually went through, the request is sent a second time on recovery. `CityErrorHandler` mode 13 probably just stores the reply again, which is harmless, but that still has to be checked.

Here is how the two cases play out.

- **Online start, logged in, three items in the cart.** Behaviour is unchanged. The settings request is queued, the badge shows "3", the mode-2 `DashboardRequest` is queued, the flag stays false, and `onResume` does nothing new.
- **Offline start, logged out.** Today the settings request is queued (and probably fails), the toast appears, and that is the end. With the change, the first check in `onResume` is still offline, so one check is posted for 5000 ms later. Suppose the connection returns 12 seconds after the screen opened. Ticks at about 5 s and 10 s find no network, and the tick at about 15 s succeeds. It re-queues the settings request, shows the dialog and calls `loadUserDetails`, with no further ticks after that.
- **Offline start, user switches apps at 3 seconds.** `onPause` removes the pending tick, so nothing is checked in the background. When the user returns, `onResume` checks at once.

A few other places need updating. The class header says what happens when online and should also describe the offline recovery. The `loadUserDetails` javadoc says it is used in `onCreate`, but it is now reached through the shared load method. The dialog comment in `onCreate` says it is shown only when online; it is now shown when the load starts, which may be later.

No public name changes. `loadUserDetails`, `progressDialog`, `loginState`, `priceFilters` and the static helpers keep their signatures. All new members are private. `DashboardResponseListener` calls `loadUserDetails` directly and is unaffected.

A Robolectric-style test should pin down several behaviours:

- With the network reported unavailable, no `DashboardRequest` is queued and exactly one delayed callback is pending after `onResume`.
- Advancing the looper 5000 ms while still offline leaves exactly one callback pending.
- Switching the network on and advancing again queues the settings request a second time and starts the login-dependent load. For a stored login of "1" the cart badge is set, and afterwards nothing stays pending.
- `onPause` leaves no callback pending.
- An online start never posts a callback at all.

@@ -2,7 +2,9 @@
  * Home dashboard of the shop. onCreate builds six static price bands, queues a dashboard request
  * and binds the navigation views, whose clicks go to DashboardClickListener with modes 0 to 6.
  * When online, it then either shows the cart count and queues a DashboardRequest for a logged-in
- * user or calls loadUserDetails. The static helpers loadHomeData, fetchProducts, fetchOffers and
+ * user or calls loadUserDetails. When offline, it checks for a connection every five seconds while
+ * in the foreground and, once one is back, queues the dashboard request again and runs the same
+ * load. The static helpers loadHomeData, fetchProducts, fetchOffers and
  * fetchCategories are given this activity and queue further requests. Each of those requests uses
  * a 60-second timeout and no retries. The response listeners receive the activity and fill its
  * public lists and views; showProducts then renders the products list.
@@ -108,6 +110,21 @@
     */
    public String loginState = "0";
    public String userId = "";
+   /**
+    * Milliseconds between network checks while the dashboard is waiting for a connection.
+    */
+   private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+   /**
+    * Set when onCreate found no network and skipped the load; cleared once the load starts.
+    */
+   private boolean waitingForNetwork = false;
+   private final Handler networkRetryHandler = new Handler();
+   private final Runnable networkRetryTask = new Runnable() {
+      @Override
+      public void run() {
+         DashboardActivity.this.retryDashboardLoad();
+      }
+   };
 
 
    /**
@@ -197,7 +214,7 @@
    }
 
    /**
-    * Used in onCreate when the stored login flag is not "1". The response goes to
+    * Used by the dashboard load when the stored login flag is not "1". The response goes to
     * DashboardMenuResponseListener mode 0 and errors to a DashboardCallback.
     */
    public final void loadUserDetails() {
@@ -211,70 +228,10 @@
    }
 
    /**
-    * Double-press exit: the first press only shows a toast and sets the flag, and a press while
-    * the flag is still true calls finishAffinity to close every activity in this task. Each press
-    * sets the flag and posts TaskRunnable mode 8 to run 2000 ms later on this thread.
-    */
-   @Override
-   public final void onBackPressed() {
-      if (this.backPressedOnce) {
-         super.onBackPressed();
-         this.finishAffinity();
-      } else {
-         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show();
-      }
-      this.backPressedOnce = true;
-      Handler handler = new Handler();
-      TaskRunnable resetTask = new TaskRunnable(8, this);
-      handler.postDelayed(resetTask, 2000L);
-   }
-
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      this.setContentView(2131492903);
-      this.userId = AppUtils.getToken(this);
-      // price range filters
-      priceFilters = new ArrayList();
-      // filterMap is reused as a scratch map: a fresh HashMap is created for each band before it
-      // is added, so each list entry is a separate object, and the field is set to null once the
-      // last band is stored.
-      this.filterMap = new HashMap();
-      // Each band stores name, min_prc and max_prc as strings, and min_prc is "0" except for the
-      // last band.
-      this.filterMap.put("name", "under 299");
-      this.filterMap.put("min_prc", "0");
-      this.filterMap.put("max_prc", "299");
-      priceFilters.add(this.filterMap);
-      this.filterMap = new HashMap();
-      this.filterMap.put("name", "under 599");
-      this.filterMap.put("min_prc", "0");
-      this.filterMap.put("max_prc", "599");
-      priceFilters.add(this.filterMap);
-      this.filterMap = new HashMap();
-      this.filterMap.put("name", "under 999");
-      this.filterMap.put("min_prc", "0");
-      this.filterMap.put("max_prc", "999");
-      priceFilters.add(this.filterMap);
-      this.filterMap = new HashMap();
-      this.filterMap.put("name", "under 1499");
-      this.filterMap.put("min_prc", "0");
-      this.filterMap.put("max_prc", "1499");
-      priceFilters.add(this.filterMap);
-      this.filterMap = new HashMap();
-      this.filterMap.put("name", "under 1999");
-      this.filterMap.put("min_prc", "0");
-      this.filterMap.put("max_prc", "1999");
-      priceFilters.add(this.filterMap);
-      this.filterMap = new HashMap();
-      this.filterMap.put("name", "above 2000");
-      this.filterMap.put("min_prc", "2000");
-      // "above 2000" is stored as a range from 2000 to 1000000.
-      this.filterMap.put("max_prc", "1000000");
-      priceFilters.add(this.filterMap);
-      this.filterMap = null;
-      // The dashboard request is queued before any views are looked up. Its success and error
-      // listeners are both CityErrorHandler mode 13.
+    * Queues the dashboard settings request to AppConfig.dashboardEndpoint. Its success and error
+    * listeners are both CityErrorHandler mode 13.
+    */
+   private void queueDashboardSettings() {
       StringBuilder dashboardUrlBuilder = new StringBuilder("https://store.example/app/");
       String dashboardEndpoint = AppConfig.dashboardEndpoint;
       dashboardUrlBuilder.append(dashboardEndpoint);
@@ -287,6 +244,130 @@
       int timeout = (int)timeUnit.toMillis(60L);
       pageParamsRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       requestQueue.add(pageParamsRequest);
+   }
+
+   /**
+    * The network-dependent part of the dashboard load: shows the loading dialog, creating it again
+    * if it has been cleared, then either shows the cart count and queues a DashboardRequest for a
+    * logged-in user or calls loadUserDetails.
+    */
+   private void startDashboardLoad() {
+      if (this.progressDialog == null) {
+         this.progressDialog = new ProgressDialog(this);
+         this.progressDialog.setMessage("Loading Please Wait..");
+         this.progressDialog.setCancelable(false);
+      }
+      this.progressDialog.show();
+      String loginStatus = AppUtils.getLogin(this);
+      // Only a stored login of "1" reads the local cart. For example, a count of 3 shows the
+      // badge with "3", and a count of 0 hides it.
+      if (loginStatus.equals("1")) {
+         this.cartDatabase = new CartDbHelper(this, 0);
+         new CartDbHelper(this, 2);
+         int cartCount = this.cartDatabase.getCartCount();
+         if (cartCount > 0) {
+            this.cartCountText.setVisibility(View.VISIBLE);
+            this.cartCountText.setText(String.valueOf(cartCount));
+         } else {
+            this.cartCountText.setVisibility(View.GONE);
+         }
+         DashboardResponseListener dashboardResponseListener = new DashboardResponseListener(this, 2);
+         DashboardErrorListener dashboardErrorListener = new DashboardErrorListener(this, 2);
+         DashboardRequest dashboardRequest = new DashboardRequest(this, dashboardResponseListener, dashboardErrorListener);
+         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
+         TimeUnit seconds = TimeUnit.SECONDS;
+         int timeout = (int)seconds.toMillis(60L);
+         dashboardRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+         requestQueue.add(dashboardRequest);
+      } else {
+         this.loadUserDetails();
+      }
+   }
+
+   /**
+    * Runs while the dashboard waits for a connection. Once the network is back it queues the
+    * settings request again, because the one from onCreate most likely failed, and starts the
+    * load; otherwise it checks again after NETWORK_RETRY_DELAY_MS.
+    */
+   private void retryDashboardLoad() {
+      if (!this.waitingForNetwork || this.isFinishing()) {
+         return;
+      }
+      if (AppUtils.isNetworkAvailable(this)) {
+         this.waitingForNetwork = false;
+         this.queueDashboardSettings();
+         this.startDashboardLoad();
+      } else {
+         this.networkRetryHandler.removeCallbacks(this.networkRetryTask);
+         this.networkRetryHandler.postDelayed(this.networkRetryTask, NETWORK_RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * Double-press exit: the first press only shows a toast and sets the flag, and a press while
+    * the flag is still true calls finishAffinity to close every activity in this task. Each press
+    * sets the flag and posts TaskRunnable mode 8 to run 2000 ms later on this thread.
+    */
+   @Override
+   public final void onBackPressed() {
+      if (this.backPressedOnce) {
+         super.onBackPressed();
+         this.finishAffinity();
+      } else {
+         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show();
+      }
+      this.backPressedOnce = true;
+      Handler handler = new Handler();
+      TaskRunnable resetTask = new TaskRunnable(8, this);
+      handler.postDelayed(resetTask, 2000L);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.setContentView(2131492903);
+      this.userId = AppUtils.getToken(this);
+      // price range filters
+      priceFilters = new ArrayList();
+      // filterMap is reused as a scratch map: a fresh HashMap is created for each band before it
+      // is added, so each list entry is a separate object, and the field is set to null once the
+      // last band is stored.
+      this.filterMap = new HashMap();
+      // Each band stores name, min_prc and max_prc as strings, and min_prc is "0" except for the
+      // last band.
+      this.filterMap.put("name", "under 299");
+      this.filterMap.put("min_prc", "0");
+      this.filterMap.put("max_prc", "299");
+      priceFilters.add(this.filterMap);
+      this.filterMap = new HashMap();
+      this.filterMap.put("name", "under 599");
+      this.filterMap.put("min_prc", "0");
+      this.filterMap.put("max_prc", "599");
+      priceFilters.add(this.filterMap);
+      this.filterMap = new HashMap();
+      this.filterMap.put("name", "under 999");
+      this.filterMap.put("min_prc", "0");
+      this.filterMap.put("max_prc", "999");
+      priceFilters.add(this.filterMap);
+      this.filterMap = new HashMap();
+      this.filterMap.put("name", "under 1499");
+      this.filterMap.put("min_prc", "0");
+      this.filterMap.put("max_prc", "1499");
+      priceFilters.add(this.filterMap);
+      this.filterMap = new HashMap();
+      this.filterMap.put("name", "under 1999");
+      this.filterMap.put("min_prc", "0");
+      this.filterMap.put("max_prc", "1999");
+      priceFilters.add(this.filterMap);
+      this.filterMap = new HashMap();
+      this.filterMap.put("name", "above 2000");
+      this.filterMap.put("min_prc", "2000");
+      // "above 2000" is stored as a range from 2000 to 1000000.
+      this.filterMap.put("max_prc", "1000000");
+      priceFilters.add(this.filterMap);
+      this.filterMap = null;
+      // The dashboard settings request is queued before any views are looked up.
+      this.queueDashboardSettings();
       ((LinearLayout)this.findViewById(2131296950)).setOnClickListener(new DashboardClickListener(this, 0));
       this.offersImage = (ImageView)this.findViewById(2131297712);
       this.notificationImage = (ImageView)this.findViewById(2131297119);
@@ -303,40 +384,19 @@
       this.categoryLayout.setOnClickListener(new DashboardClickListener(this, 2));
       this.accountLayout.setOnClickListener(new DashboardClickListener(this, 3));
       this.categoryRecycler = (RecyclerView)this.findViewById(2131297274);
-      // The dialog is created before the network check but shown only when online, so the offline
-      // branch's dismiss() acts on a dialog that is not showing.
+      // The dialog is created before the network check but shown only when the load starts, so
+      // the offline branch's dismiss() acts on a dialog that is not showing.
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setMessage("Loading Please Wait..");
       this.progressDialog.setCancelable(false);
       if (AppUtils.isNetworkAvailable(this)) {
-         this.progressDialog.show();
-         String loginStatus = AppUtils.getLogin(this);
-         // Only a stored login of "1" reads the local cart. For example, a count of 3 shows the
-         // badge with "3", and a count of 0 hides it.
-         if (loginStatus.equals("1")) {
-            this.cartDatabase = new CartDbHelper(this, 0);
-            new CartDbHelper(this, 2);
-            int cartCount = this.cartDatabase.getCartCount();
-            if (cartCount > 0) {
-               this.cartCountText.setVisibility(View.VISIBLE);
-               this.cartCountText.setText(String.valueOf(cartCount));
-            } else {
-               this.cartCountText.setVisibility(View.GONE);
-            }
-            DashboardResponseListener dashboardResponseListener = new DashboardResponseListener(this, 2);
-            DashboardErrorListener dashboardErrorListener = new DashboardErrorListener(this, 2);
-            DashboardRequest dashboardRequest = new DashboardRequest(this, dashboardResponseListener, dashboardErrorListener);
-            RequestQueue requestQueue2 = RequestQueueProvider.getRequestQueue(this);
-            TimeUnit seconds = TimeUnit.SECONDS;
-            int timeout2 = (int)seconds.toMillis(60L);
-            dashboardRequest.setRetryPolicy(new DefaultRetryPolicy(timeout2, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue2.add(dashboardRequest);
-         } else {
-            this.loadUserDetails();
-         }
+         this.startDashboardLoad();
       } else {
          this.progressDialog.dismiss();
          Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
+         // onResume, which follows, starts the checks that load the dashboard once a connection
+         // is back.
+         this.waitingForNetwork = true;
       }
 
       // These listeners are attached whether or not the network check passed, so the cart and menu
@@ -378,7 +438,8 @@
 
    /**
     * Closes the loading dialog only when loginState is "1" and the dialog is still up, then clears
-    * the field so later code sees null.
+    * the field so later code sees null. A dashboard still waiting for a connection checks again at
+    * once and keeps checking while in the foreground.
     */
    @Override
    public final void onResume() {
@@ -391,5 +452,18 @@
             this.progressDialog = null;
          }
       }
+      if (this.waitingForNetwork) {
+         this.retryDashboardLoad();
+      }
+   }
+
+   /**
+    * Stops the network checks while the dashboard is not in the foreground; onResume starts them
+    * again if the load is still waiting.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.networkRetryHandler.removeCallbacks(this.networkRetryTask);
    }
 }
